When two user validations overlap, the stored user can end up as a mixture: the token and user type of one request beside the email, number and country code of the other. A slow reply to an earlier request can also replace the user validated by a later one. The same mixing happens if the caller refills its user object while a request is still running.

After any successful validation the stored user must belong to exactly one request, and the most recently created successful one must win. A request overtaken this way still reports success to its callback, as today.

A successful reply starts a fresh thread, and that thread calls `KSBLEUtil.clearUserData()` and then `saveDataInPreference(response.getData())`. The second call performs six separate setter calls on `KSAppPreference`. Nothing ties the clear and those six writes together, and nothing stops a second instance from running the same sequence on its own thread at the same time. The preferences are shared by the whole app, so two instances write over each other.

Overlap is easy to produce. I know that the service manager creates a new `KSValidateUserApi` for each call and executes it immediately, so each call to it means another independent request. A user who corrects a typo and submits again before the first reply arrives is enough to have two in flight.

Take request A, whose reply carries token T1, and request B, whose reply carries T2. Under the present lines this order is possible: A clears, B clears, B writes T2, A writes T1, A writes its email, B writes its email. The store now holds T1 with B's email, and the registered flag is true. Neither request validated that combination, yet both callbacks report success.

There is a second way to reach a wrong store without any interleaving. Suppose A is created first and B second, but B's reply is handled completely before A's arrives. The present lines then clear B's data and store A's, although B is what the app asked for last. Even replies that arrive in the right order are not safe, because two started threads have no guaranteed running order.

The third route is the contact data itself. `saveDataInPreference` reads `validateUserData` when the worker runs, and `validateUserData` is simply the object the caller passed in. If the caller sets a new email on that object and validates again, A's worker stores T1 with B's email even when the threads never touch. The field comment promises that the stored details are the ones that were sent, and the code does not keep that promise.

All three are one defect: the stored record is not tied to one request. I therefore give each instance an immutable `SentUser`, holding the email, number, country code and a creation order. It is built in the constructor after the phone fields have been defaulted, so a request that arrives with both fields empty still stores the default number and "+1".

Both format checks in `executeRequest` should read the same `SentUser`. If they kept reading the caller's object, the values checked and the values stored could differ again. The order of the checks, code 9004 and the two message resources are untouched. The one difference is that an object altered between construction and `executeRequest` is checked with its constructed values; the service manager leaves no such gap.

For the store I add `replaceStoredUser`, which holds a static lock around the clear, the writes and the bookkeeping. The lock must be static because the competing workers belong to different instances; synchronizing on `this` would protect nothing. Only worker threads take it, so the main thread never waits for preference writes. The creation order comes from an `AtomicLong` for the same reason: numbering a request should not have to wait behind a worker that is storing.

The lock alone prevents mixing but not the late reply, which is why the order matters. Inside the lock I compare the request's order with the order of the last user stored, and return before the clear if it is lower. With A as 1 and B as 2, B stores and the last stored order becomes 2; A then finds 1 < 2 and leaves B's data alone. If A gets there first, it stores, and B replaces it as one step. Either way the store ends with T2 and B's email.

I compare with the last stored order and deliberately not with the last created one. If B fails its checks or is refused by the server, it never reaches the store, so the last stored order is still 0 when A's reply arrives. A is then saved normally. Comparing with the newest created request would throw away A's valid reply and leave the app with no new user. For the same reason the last stored order is set only after the writes, so a store that throws does not count as done.

I considered cancelling the older request when a new one starts, or running all stores on a single shared thread. Cancelling needs support from the request class that I would have to check, and it loses A when B later fails. A single thread would stop the mixing but would still let a late reply win, so it would need the order comparison anyway. A lock and a number are the smaller answer.

An overtaken request has to tell its caller something. The server did accept that user, and today the caller gets success, so I keep that. An error would be especially wrong for a double tap with identical details, where the screen would see a success followed by a failure. The comment above the main-thread post says the callback runs only after the preferences have been written; that is no longer always so, and I reword it to cover the skipped case.

Two limits remain. The body given to the request is still the caller's object, and whether it is serialized early or late depends on the request class, which still has to be checked; what I can guarantee here is that the checked values and the stored values agree. Code that reads preferences while a replacement is running can also still see a half-written user, since readers do not take this lock. Closing that would probably belong in the preference class.

Tests should pin the outcomes, not the timing. Create A and then B, deliver B's success and afterwards A's, and expect B's token and contact details in the store and success on both callbacks. Repeat with B failing and expect A to be stored. Then change the caller's object after construction and expect the original email to be saved. A last case with both phone fields empty should still store the default number with "+1".

@@ -4,7 +4,9 @@
  * format before sending. onResponse or onError then turn the outcome into a KSValidateUserResponse
  * for the callback. On success a worker thread clears the old user data and writes the token, user
  * type and the request's contact fields to KSAppPreference, then posts the success response to the
- * main thread. Every failure reports through prepareAndSendResponse with an error and no data.
+ * main thread. Requests can overlap, so the clear and the writes of one request run as a single
+ * step, and the reply to an older request never replaces the user stored for a newer one. Every
+ * failure reports through prepareAndSendResponse with an error and no data.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,6 +34,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * KSValidateUserApi is used to makes network call and validate the user by passing email id, mobile number and country code to Validate api.
@@ -42,12 +45,31 @@
     KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
     KSServiceCallback mCallback;
     /**
-     * The request body after the phone fields are defaulted. executeRequest validates it and
-     * saveDataInPreference stores its email, number and country code, so the stored contact
-     * details are the ones that were sent, not values returned by the server.
+     * The request body after the phone fields are defaulted. The object belongs to the caller, who
+     * may fill it again for another request, so this class takes its values only while the request
+     * is being built. Later steps use mSentUser.
      */
     KSValidateUser validateUserData;
+    /**
+     * The contact details of this request, fixed at construction. executeRequest validates them
+     * and saveDataInPreference stores them, so the stored details are the ones that were checked,
+     * not values returned by the server.
+     */
+    private final SentUser mSentUser;
     private static final String TAG = KSValidateUserApi.class.getName();
+
+    /** Numbers the requests in the order in which they are created. */
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+    /**
+     * Held while the stored user is replaced. It is static because the preferences are shared by
+     * all instances, and each instance saves on its own worker thread.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Order of the request whose user was stored last, 0 if there was none yet. Guarded by
+     * STORE_LOCK.
+     */
+    private static long sLastStoredOrder = 0;
 
     public KSValidateUserApi(KSValidateUser user, KSServiceCallback callback) {
         super(false);
@@ -73,6 +95,8 @@
         updateMobileNumberAndCountryCode(user);
 
         validateUserData = user;
+        // Taken after the defaults are filled in, so the checks and the stored details include them.
+        mSentUser = new SentUser(user, REQUEST_ORDER.incrementAndGet());
         kSRequestProvider.setBody(validateUserData);
         kSRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         kSRequestProvider.setResponseClass(KSValidateUserNetworkResponse.class);
@@ -89,9 +113,9 @@
         if(!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         } else {
-            if(!Utils.isEmailIdValid(validateUserData.getEmailId())) {
+            if(!Utils.isEmailIdValid(mSentUser.emailId)) {
                 prepareAndSendResponse(Utils.prepareError(9004,context.getString(R.string.error_validation_email_id_invalid)), null);
-            } else if(!Utils.isMobileNumberValid(validateUserData.getMobileNumber(), validateUserData.getCountryCode())) {
+            } else if(!Utils.isMobileNumberValid(mSentUser.mobileNumber, mSentUser.countryCode)) {
                 prepareAndSendResponse(Utils.prepareError(9004,context.getString(R.string.error_validation_mobile_number_country_code_invalid)), null);
             } else {
                 if (mGsonRequest != null) {
@@ -165,12 +189,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clears the stored user data first and only then writes the new values, so the
-                // clear cannot wipe out what this response saves.
-                KSBLEUtil.clearUserData();
-                saveDataInPreference(response.getData());
+                replaceStoredUser(response.getData());
                 // The success callback is posted to the main looper, so on this path it runs on
-                // the main thread and only after the preferences have been written.
+                // the main thread and only after the preferences have been written, or left alone
+                // because a newer request had already stored its user. The server accepted this
+                // user in both cases, so both report success.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,18 +205,41 @@
         thread.start();
     }
 
-    /** Save Security token and User type in KSAppPreference.
+    /**
+     * Replaces the stored user with the one validated by this request. The clear and the writes
+     * happen under STORE_LOCK, so the values of two overlapping requests are never mixed. If a
+     * newer request has already stored its user, nothing is changed.
+     *
+     * @param data
+     */
+    private void replaceStoredUser(KSValidateUserNetworkData data) {
+        synchronized (STORE_LOCK) {
+            // Compared with the last stored request, not the last created one: a newer request
+            // that failed has stored nothing and must not keep this user from being saved.
+            if (mSentUser.order < sLastStoredOrder) {
+                return;
+            }
+            // Clears the stored user data first and only then writes the new values, so the
+            // clear cannot wipe out what this response saves.
+            KSBLEUtil.clearUserData();
+            saveDataInPreference(data);
+            sLastStoredOrder = mSentUser.order;
+        }
+    }
+
+    /** Save Security token, User type and contact details in KSAppPreference.
+     * Called only from replaceStoredUser, which holds STORE_LOCK.
      *
      * @param data
      */
     private void saveDataInPreference(KSValidateUserNetworkData data) {
         // Token and user type come from the server data, while email, number and country code come
-        // from validateUserData; the registered flag is set last.
+        // from mSentUser; the registered flag is set last.
         KSAppPreference.setSecurityToken(data.getSecurityToken());
         KSAppPreference.setUserType(data.getUserType());
-        KSAppPreference.setEmailId(validateUserData.getEmailId());
-        KSAppPreference.setMobileNumber(validateUserData.getMobileNumber());
-        KSAppPreference.setCountryCode(validateUserData.getCountryCode());
+        KSAppPreference.setEmailId(mSentUser.emailId);
+        KSAppPreference.setMobileNumber(mSentUser.mobileNumber);
+        KSAppPreference.setCountryCode(mSentUser.countryCode);
         KSAppPreference.setRegisteredUser(true);
     }
 
@@ -225,4 +271,24 @@
             user.setCountryCode(countryCode);
         }
     }
+
+    /**
+     * The contact details of one request together with its place in the order of creation. The
+     * values are copied from the caller's object and do not follow later changes to it.
+     */
+    private static final class SentUser {
+
+        final String emailId;
+        final String mobileNumber;
+        final String countryCode;
+        /** Higher for a request created later. */
+        final long order;
+
+        SentUser(KSValidateUser user, long order) {
+            this.emailId = user.getEmailId();
+            this.mobileNumber = user.getMobileNumber();
+            this.countryCode = user.getCountryCode();
+            this.order = order;
+        }
+    }
 }
